The view lookup in FeeDialogFragment's createBinding is awkward to maintain. It nests one null check per view, and a separate variable must be moved forward by hand so that the exception names the right missing view. Each view ID is also a bare number written twice, so a slip would make the error blame the wrong view. Please restructure it so that each required view is looked up and checked in one step and every resource number appears once under a readable name. The lookup order, exception type, message text and dialog behaviour must stay the same.

createBinding inflates the layout and then finds three views through ViewLookup.findChildViewById: cancel, content and confirm. Each lookup is followed by a null check, and the next lookup sits inside that check, so the FeeDialogBinding is only built at the third level of nesting. If any check fails, control falls through to a single throw at the bottom, which raises a NullPointerException.

The throw at the bottom does not know which lookup failed, so the code carries that in missingId. It starts at 2131364511 and is reassigned before the second and third lookups. Each ID is therefore written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, or changes only one copy of a number, the code still compiles, and the exception then names a view that is actually present. That is the worst moment for a wrong message, because the message is the only clue to a broken layout.

The cause is that the lookup and the report of its failure live in different places. I want them together, so I add a private function, requireTextView, that takes the root view and one ID, does the lookup with the same nullable cast to TextView, and throws if the result is null. The ID it searches for is then necessarily the ID it reports. createBinding becomes three consecutive calls followed by the return, and missingId has no reason to exist.

I considered keeping everything in createBinding and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message three times and still writes each ID twice. Looping over a list of IDs would also work, but the results would have to be taken out by position to reach the binding's constructor, which only replaces one fragile pairing with another. All three views are TextViews, so one small non-generic function is enough.

The bare numbers are the other half of the problem. 2131364784 says nothing to a reader, and only the variable beside it reveals that it is the content view. I give the layout and the three view IDs names in a private companion object and keep the values exactly as they are. I do not switch to R.id references, because the matching resource names would have to be checked against the layout first, and a wrong guess would break the dialog.

Two inputs show that the behaviour holds. If the inflated layout lacks only the view 2131364784, the present code finds cancel, sets missingId to 2131364784, gets null for content and throws with the resource name of 2131364784. The new code returns from the first requireTextView call and throws inside the second with the name of the same ID. If both 2131364511 and 2131364946 are absent, the present code never gets past the first check and names 2131364511, and the new code stops at the first call with the same message.

The less obvious cases also need to stay put. A view that exists but is not a TextView fails at the cast with a ClassCastException today, before any later lookup runs, and keeping the cast inside requireTextView preserves that. The cast of the root to LinearLayout still happens only after all three lookups have succeeded, because it remains in the constructor call. The message is still built from the root's resources. The activity that shows this dialog creates it with the empty constructor and passes the class's simpleName as the tag, and neither is affected, since everything I add is private.

A test should inflate a layout with each of the three views removed in turn and check that a NullPointerException names that view, and should add one case with two views missing to pin down the order. A complete layout should yield a binding whose tvCancel and tvConfirm still respond to clicks. The header comment also deserves a few more words, so that it states the lookup order and the failure on the first missing view.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog, 0.79 of the width, that shows a fee message built from the "familyName"
  * and "fee" arguments. Confirming runs onConfirm and then dismisses, and cancelling only
- * dismisses. createBinding inflates the layout and resolves the cancel, content and confirm views.
+ * dismisses. createBinding inflates the layout and resolves the cancel, content and confirm views
+ * in that order, failing on the first one that is missing.
  * onViewCreated then fills in and wires those views.
  */
 package ui.feedialog
@@ -34,23 +35,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FeeDialogBinding {
-        val view = inflater.inflate(2131558703, container, false)
-        // Views are looked up in the order cancel, content, confirm. missingId advances with each
-        // success, so the exception names the first missing view.
-        var missingId = 2131364511
-        val cancel = ViewLookup.findChildViewById(2131364511, view) as TextView?
-        if (cancel != null) {
-            missingId = 2131364784
-            val content = ViewLookup.findChildViewById(2131364784, view) as TextView?
-            if (content != null) {
-                missingId = 2131364946
-                val confirm = ViewLookup.findChildViewById(2131364946, view) as TextView?
-                if (confirm != null) {
-                    return FeeDialogBinding(view as LinearLayout, cancel, content, confirm)
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The first missing view in this order is the one the exception names.
+        val cancel = requireTextView(view, CANCEL_VIEW_ID)
+        val content = requireTextView(view, CONTENT_VIEW_ID)
+        val confirm = requireTextView(view, CONFIRM_VIEW_ID)
+        return FeeDialogBinding(view as LinearLayout, cancel, content, confirm)
+    }
+
+    // Finds the TextView with the given ID under root. The ID that is looked up is also the one
+    // that is reported when the view is missing.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found = ViewLookup.findChildViewById(id, root) as TextView?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +70,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Resource IDs of the dialog layout and of the views that createBinding requires in it.
+        const val LAYOUT_ID = 2131558703
+        const val CANCEL_VIEW_ID = 2131364511
+        const val CONTENT_VIEW_ID = 2131364784
+        const val CONFIRM_VIEW_ID = 2131364946
+    }
 }
